The device report can carry readings that are not real values. A speed that comes out as not-a-number or infinite, or a negative one, is sent as text such as "NaN" or "Infinity". If location permission has been withdrawn, reading the last passive fix throws, so the whole report fails. Invalid speeds should be left out, and a missing permission should just mean no location.

The report takes its speed from LocationHistory.computeSpeed(). When that returns something, it multiplies getSpeed() by 3.6 and turns the double into text with String.valueOf. It then passes that text to String.format as the format string. The "%.1f" that follows is only an unused argument, so the text goes through unchanged. Nothing checks the number first. A speed computed over a zero time span is probably NaN (0/0) or infinite (distance/0). Either one reaches setSpeed as "NaN" or "Infinity", and a small negative value goes out as "-3.6". None of these is a speed the backend can use.

The second weakness is in reading the location. getLastKnownLocation(PASSIVE_PROVIDER) throws SecurityException on newer platform versions when the app lacks location permission, and users can revoke that permission at any time. Nothing catches it here, so buildRequest fails before the report is built. The task is probably lost along with whatever battery and screen data it would have carried. The code already has a clear meaning for "no location": loc stays null and setLocation(null) is called. A missing permission should take that same path.

For speed, I compute the km/h value once, as speedKmh. I only call setSpeed when it is neither NaN nor infinite and is at least zero. For valid values I keep the existing String.format(String.valueOf(...), "%.1f") expression exactly as it is. Moving to a real "%.1f" format would change the text for ordinary speeds and could bring in locale-specific separators, and the server may depend on the current text. I leave an invalid speed alone rather than setting it to null. That matches what already happens when computeSpeed returns null, so a stored visit that already holds a speed keeps it. For the location, I wrap only the getLastKnownLocation call in a try/catch for SecurityException and set passiveLocation to null in the catch. Everything after it stays the same. I considered checking the permission up front, but catching the exception the platform throws covers every API level without adding new calls.

Examples: with getSpeed() at 10 m/s, speedKmh is 36.0 and the report gets "36.0" as it does today. With getSpeed() NaN, today the report carries "NaN". After the change, setSpeed is not called and the speed field keeps whatever it held, which is null for a fresh Visit if that is its default. With permission revoked, today buildRequest throws SecurityException. After the change, the report is built with a null location and every other field filled as before.

Both comments describing this behaviour have to be updated: the speed comment should say that only finite, non-negative speeds are set, and the location comment should say that a missing permission also leaves the location null. Tests should check that NaN, infinite and negative speeds leave the speed untouched, that 10 m/s still gives "36.0", and that a location manager throwing SecurityException still produces a DataRequest whose entry has a null location.

@@ -64,11 +64,15 @@
         reportModel.setBatteryLevel(batteryLevel);
 
         reportModel.setLastUpdateTime(new Date());
-        // Speed is set only when LocationHistory can compute one; the factor 3.6 converts metres
-        // per second to kilometres per hour, so 10 m/s becomes 36.0.
+        // Speed is set only when LocationHistory can compute one and it is a finite, non-negative
+        // number; the factor 3.6 converts metres per second to kilometres per hour, so 10 m/s
+        // becomes 36.0. NaN, infinite or negative speeds leave the report's speed as it is.
         SpeedInfo info = LocationHistory.getInstance().computeSpeed();
         if(info != null) {
-            reportModel.setSpeed(String.format(String.valueOf((info.getSpeed()* 3.6)), "%.1f") );
+            double speedKmh = info.getSpeed() * 3.6;
+            if(!Double.isNaN(speedKmh) && !Double.isInfinite(speedKmh) && speedKmh >= 0) {
+                reportModel.setSpeed(String.format(String.valueOf(speedKmh), "%.1f") );
+            }
         }
 
         if(userToken != null) {
@@ -78,11 +82,16 @@
             reportModel.setAppId(appId);
         }
 
-        // Uses the last passive fix, which needs no new location request; if there is none, the
-        // report's location is set to null.
+        // Uses the last passive fix, which needs no new location request; if there is none, or
+        // location permission has been withdrawn, the report's location is set to null.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location passiveLocation = locationManager.getLastKnownLocation(
-                LocationManager.PASSIVE_PROVIDER);
+        Location passiveLocation;
+        try {
+            passiveLocation = locationManager.getLastKnownLocation(
+                    LocationManager.PASSIVE_PROVIDER);
+        } catch (SecurityException e) {
+            passiveLocation = null;
+        }
 
         au.com.melmeren.model.geo.Location loc = null;
         if(passiveLocation != null) {
